The reader connection does not manage its background reading cleanly. Connecting a second time while a port is open leaves the earlier port open and never closes it. If reading from the port fails, reading silently stops, yet the service still holds the port, so writes keep going to a dead port and nothing shows the link is gone. Disconnect does not wait for reading to finish, so a line can still reach the handler after Disconnect has returned. The connection's lifetime should be predictable: one open port at a time, failures dropped, and nothing delivered after disconnecting.

Today Connect opens the named port, checks it with w, stores it in the volatile port field and starts a daemon thread. That thread loops while port == opened, calls J to fill a 256-byte buffer, splits on '\n' and hands each line to the handler. Disconnect copies port, sets it to null, then calls t on the copy. Write and doFirmwareUpdate both call h on whatever port holds. The design relies on that identity check in the loop to end the thread.

Several problems come out of those lines. First, a second Connect simply overwrites port. The old reader thread notices on its next check that port is no longer its own port and exits, but nobody ever calls t on the old port. It stays open on the serial service side until the service is unbound. Take Connect("A") followed by Connect("B"): today port ends up as B, thread A exits, and A is never closed. What I want is for A to be closed and its reader finished before B takes its place.

Second, the reader catches RemoteException together with InterruptedException and only logs "Port closed" at INFO. That branch has two meanings. After Disconnect has closed the port, a RemoteException from J is probably the normal way the thread learns the port is gone. If J throws while port still equals opened, though, the port has failed under us. The thread ends, but port keeps its value, so write keeps calling h and probably logs "Write failed" on every call, and doFirmwareUpdate still tries to push a file through it. The service looks connected when it is not.

Third, Disconnect returns right after t. The reader may be partway through a buffer it read just before Disconnect. The loop condition is only checked between reads, so the remaining bytes of that buffer still become lines and go to dataReceivedFromPort after Disconnect has returned. A caller that tears down its handler state right after Disconnect can get a late callback.

I treat these as one issue: the reader thread has no real lifetime that ties it to its port. The fix gives that lifetime shape rather than adding checks all over. The service keeps a reference to the thread it starts, in a volatile readerThread field that is set just before reader.start(). Disconnect, after closing the port, waits for that thread with a bounded join of READER_STOP_TIMEOUT_MS, 500 ms. If the thread is still alive after that, it logs a warning and interrupts it. The interrupt breaks the 10 ms sleep through the existing InterruptedException path. The port is closed before the wait, which is likely to make a read blocked in J return, so the join normally ends quickly. That is probably so, and the bound means Disconnect never hangs forever either way.

The join must not run on the reader thread itself. A handler could call Disconnect from inside dataReceivedFromPort, and joining the current thread would just burn the whole timeout. stopReader therefore returns at once when the stored thread is Thread.currentThread(). To make sure nothing is delivered after Disconnect even in that case, and even in the window between port being cleared and the join, the loop checks port != opened again just before each delivery and returns from the lambda if the port has changed. With that check, a Disconnect called from the handler stops the next line in the same buffer, and the thread then ends without another read.

For a failed read, the catch is split. A RemoteException while port == opened counts as a failure: it is logged at WARNING as "Read failed" and the port is dropped through dropFailedPort. That helper clears port only if it still holds this same port, then calls t on it. If port has already changed, the exception is the expected result of a close, and it keeps today's INFO "Port closed" message. InterruptedException keeps that message too. After a failure, write does nothing because its port != null guard sees null, and doFirmwareUpdate returns false. Both are behaviours those methods already have for an unconnected service.

There is a race to handle. Disconnect reads port and then nulls it in two steps, and the failing reader would now do the same. Without coordination, both could see the same port and both call t on it, or the reader could clear a port that a newer Connect has just stored. I put the read-and-clear in Disconnect, the compare-and-clear in dropFailedPort, and the store in Connect inside synchronized (this) blocks. The calls to t stay outside the lock, so a slow close never holds it. port stays volatile, so the loop's unsynchronized reads keep working as they do now.

For reconnecting, Connect calls Disconnect after the new port has opened and passed w, and only then stores it. I chose that order over disconnecting first because the existing comment promises that a null port or a false w leaves port unchanged, and a caller may depend on a failed reconnect keeping the current connection. That promise still holds. Disconnect also waits up to READER_STOP_TIMEOUT_MS for the old reader before startReading launches the new one, so readerThread is overwritten while an older thread still runs only if that thread outlasts the wait and the interrupt. One thing to check is whether openPort on a name that is already open fails on the serial service. If it does, reconnecting to the same name returns false and keeps the existing link, which is the same as today.

I am not touching the w-failure path, which drops an opened but unconfigured port without closing it. Closing it would need an assumption about what t does on a port that w rejected. I am also leaving the byte-per-char assembly and the handler-null case in the loop alone, since they are about line content rather than the connection's lifetime. m_ConnectedReaderName is not cleared on Disconnect today, and I leave it that way.

DeInit already calls Disconnect before unbinding. It now also waits for the reader, so the thread has finished, or has at least been waited for and interrupted, before the serial service goes away. Its comment gets a short clause saying so. The class header still reads correctly: Disconnect still clears port before closing it, and that is still what ends the loop.

The caller in the transport only constructs the service, and no method signature changes, so nothing outside has to adapt. The visible differences are that Disconnect can now block for up to 500 ms, that a failed read turns later writes into no-ops instead of repeated failures, and that a reconnect closes the previous port.

A test should cover the following. Connect twice and assert t was called on the first port and that the first reader thread is no longer alive. Make J throw while connected and assert port becomes null, t is called once, and write then does not call h. Feed a buffer holding two lines, call Disconnect from the handler on the first line, and assert the second line is never delivered. Call Disconnect from the test thread while J returns data and assert no callback arrives after it returns. Make J block past the timeout and assert the reader is interrupted. Finally, check that Disconnect racing a failing read closes the port exactly once.

@@ -33,6 +33,10 @@
      * back.
      */
     private static final int LED_BLINK_CONFIG = 5;
+    /**
+     * How long Disconnect waits for the reader thread to finish before interrupting it.
+     */
+    private static final long READER_STOP_TIMEOUT_MS = 500;
     private final RfidHost host;
     private final RfidSerial serial;
     private API3Service.SerialDataHandler handler;
@@ -41,6 +45,10 @@
      * check and stops.
      */
     private volatile a port;
+    /**
+     * The thread started by the last successful Connect, or null once Disconnect has stopped it.
+     */
+    private volatile Thread readerThread;
 
     API3SystemService() {
         // Needs IReaders to hold a context first. onServiceConnected only logs whether each
@@ -79,7 +87,12 @@
             if (opened == null || !opened.w(921600, 8, 0, 1, 0)) {
                 return false;
             }
-            port = opened;
+            // A port from an earlier Connect is closed, and its reader stopped, before the new one
+            // takes its place, so it is not left open.
+            Disconnect();
+            synchronized (this) {
+                port = opened;
+            }
             m_ConnectedReaderName = readerName;
             // Started only after port is assigned, because the reader loop runs only while port ==
             // opened and would otherwise end at once.
@@ -110,6 +123,11 @@
                             // One char per byte, with no charset decoding.
                             line.append((char) buffer[i]);
                         } else if (handler != null) {
+                            // Checked again before each line, so bytes read just before a
+                            // Disconnect, or a newer Connect, are not delivered after it.
+                            if (port != opened) {
+                                return;
+                            }
                             // The line is delivered without its '\n', and the builder is emptied
                             // for the next line.
                             handler.dataReceivedFromPort(line.toString());
@@ -122,12 +140,39 @@
                         Thread.sleep(10);
                     }
                 }
-            } catch (RemoteException | InterruptedException e) {
+            } catch (RemoteException e) {
+                if (port == opened) {
+                    // The port failed while still in use, not because Disconnect closed it.
+                    LOGGER.log(Level.WARNING, "Read failed: " + e.getMessage());
+                    dropFailedPort(opened);
+                } else {
+                    LOGGER.log(Level.INFO, "Port closed: " + e.getMessage());
+                }
+            } catch (InterruptedException e) {
                 LOGGER.log(Level.INFO, "Port closed: " + e.getMessage());
             }
         }, "API3SystemService-reader");
         reader.setDaemon(true);
+        readerThread = reader;
         reader.start();
+    }
+
+    /**
+     * Clears port after a failed read and closes it, so write stops using it, unless Disconnect or a
+     * later Connect has already replaced it.
+     */
+    private void dropFailedPort(a opened) {
+        synchronized (this) {
+            if (port != opened) {
+                return;
+            }
+            port = null;
+        }
+        try {
+            opened.t();
+        } catch (RemoteException e) {
+            LOGGER.log(Level.INFO, "Close failed: " + e.getMessage());
+        }
     }
 
     @Override
@@ -144,16 +189,43 @@
 
     @Override
     void Disconnect() {
-        a opened = port;
+        a opened;
         // port is cleared before the port is closed, so the reader loop and write stop using it
-        // even if t throws.
-        port = null;
+        // even if t throws. The lock keeps a failing reader from closing the same port again.
+        synchronized (this) {
+            opened = port;
+            port = null;
+        }
         try {
             if (opened != null) {
                 opened.t();
             }
         } catch (RemoteException e) {
             LOGGER.log(Level.INFO, "Close failed: " + e.getMessage());
+        }
+        // The port is closed first, so a read waiting in J is likely to return and let the reader
+        // finish.
+        stopReader();
+    }
+
+    /**
+     * Waits for the reader thread to end, so no line reaches the handler after Disconnect returns.
+     * Called on the reader thread itself, for example from the handler, it does not wait.
+     */
+    private void stopReader() {
+        Thread reader = readerThread;
+        readerThread = null;
+        if (reader == null || reader == Thread.currentThread()) {
+            return;
+        }
+        try {
+            reader.join(READER_STOP_TIMEOUT_MS);
+            if (reader.isAlive()) {
+                LOGGER.log(Level.WARNING, "Reader did not stop within " + READER_STOP_TIMEOUT_MS + " ms");
+                reader.interrupt();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -162,8 +234,8 @@
         Disconnect();
         handler = null;
         serial.unbindSerialService();
-        // Both services are unbound after Disconnect, so the port is closed while the serial
-        // service is still bound.
+        // Both services are unbound after Disconnect, so the port is closed, and the reader has
+        // been waited for, while the serial service is still bound.
         host.unbindHostService();
     }
 
